The profile tests do not prove that the profile shows the right notes. One test only checks that each published note can be found, so an unpublished note or another author's note in the list would go unnoticed. The paging test only counts rows, so a repeated note could hide a missing one. We want the tests to insist that a profile holds exactly the author's published notes, each once, after older notes have loaded too, with a case for an unpublished note and one by another user. Reads of the published notes should respect the store lock.

The profile has a simple rule to keep: it shows the notes its author has published, all of them, and nothing else. The present checks cover only parts of that rule. The loop in the first test takes every note of user 2 with status "1" and looks it up as a row, which proves presence. It says nothing about what else the list holds.

The paging test comes at the same rule from the other side. It seeds 25 notes, works out a number called `published`, and polls until the entries with a non-empty id reach that number. This is a count and no more. It never asks which notes the entries are, so two faults that cancel each other out look like success.

A small example shows the first gap. Say user 2 has published notes 7 and 8 and holds an unpublished note 9, and the profile wrongly lists all three. The loop finds a row for 7 and a row for 8 and is content. When the held ids are compared with the published ones, the expected list is 7, 8 and the held list is 7, 8, 9, so the check fails and the message shows the intruder.

The second gap needs paging. Suppose the store has 27 published notes, the first page brings 20, and the second brings 7 but starts one row too early, repeating the last note and dropping the oldest. The filter counts 27 entries, which equals `published`, and the wait ends happily although one note is missing. Comparing ids, the repeated one appears twice on the held side and the dropped one is absent, so the lists differ. Overlapping pages are a classic paging mistake, so this is worth catching.

I therefore want one check that both situations can use: scroll until enough notes are there, then compare ids. I compare lists and not sets, because a set would swallow a repeat and its failure message would show only half of the story. Both sides are sorted as text, so "10" comes before "9", which does no harm as long as both sides follow the same rule. Sorting also means that I make no claim about display order; these lines do not state what order the profile promises, and I do not want to invent one.

The wait condition deserves some care. Today it asks for equality with the count. If an extra note sits on the first page, the number may step past the target, and the test would then run out of patience with nothing but a label to explain itself. Waiting for at least the expected number lets the comparison speak and print both lists. This does not weaken anything, since the equality that follows is stricter than the old count: same length, same ids.

The blank entry needs separate treatment. The paging test asserts that exactly one entry has an empty id, and the remark beside it says that each page used to add another in front of the notes. When I collect ids I skip the empty ones, just as the present filter does, and I leave the assertion about the single blank entry where it is. The two checks then answer different questions and neither hides the other.

Reading the store is the other weak point. The loop in the first test calls `where` on the notes without taking the store's monitor, while the fan count and the paging count both hold it. The stub server probably handles requests on its own threads, so an unguarded read could meet a table in the middle of a change. I move the read into a helper that copies one field of each published note under the lock and then lets go. Wrapping the whole loop in the lock would be the wrong cure: looking up rows probably waits for the app to load, and the server may need that same lock to answer.

The helper returns the values in the order the store gives them, and only the id comparison sorts. The first test looks up note texts, and I would rather not sort those, because a note without text might come back as null and break the sort. As a result that test visits the same notes in the same order as it does now. I do not add the exact check there, since it scrolls to the end of the list just before the follow button is fetched, and that test is about following.

For the new case I need three notes: one published by user 2, one published by user 1, and one of user 2 that is no longer published. The seeding call has no visible way to ask for a status, so I seed normally and then set the status of the stored row to "0" under the lock. I change the row in the table itself, not the object that the seeding call returned, because that object may be only a copy. The tests treat "1" as published, and "0" is simply a value that is not that; that the stub server filters on the same rule is probable, given that the paging count already relies on it.

There is a trap in that setup. The expected ids come from the store, so if the status change missed its row, the hidden note would count as published and appear on both sides, and the test would pass without testing anything. A direct assertion that the hidden id is no longer among the published ones closes this off before the profile is opened. Logging in as user 1 is deliberate as well: the viewer's own note is the likeliest one to leak into somebody else's profile.

The new notes have to leave the store again even when the case fails, because the store outlives a single test, as the existing cleanup remark implies. I follow the same pattern as the paging test: collect each seeded object in a list and remove by id in a finally block. Seeding happens inside the try, so a failure halfway through still clears what has been added so far. The header comment speaks of only the 25 extra notes being removed, so it has to be reworded to cover this case too.

One limit remains. The check stops as soon as enough notes are held, so an intruder that would arrive only on a later page could escape it. The unpublished note and the other user's note are seeded last, and a profile probably puts recent notes first, so they should turn up early if they turn up at all. The rest must hold as before: the label and counter after following, the one blank entry, and the paging over 25 extra notes.

@@ -1,12 +1,13 @@
 /*
- * Checks the profile screen reached from a note's avatar. It lists the author's published notes,
- * lets another user follow the author, and pages older notes without adding blank rows. Each test
- * seeds notes with note() and tidies what it changes in the stub store: the follow row beforehand,
- * and the 25 extra notes in a finally block.
+ * Checks the profile screen reached from a note's avatar. It lists the author's published notes and
+ * no others, lets another user follow the author, and pages older notes without repeating any or
+ * adding blank rows. Each test seeds notes with note() and tidies what it changes in the stub
+ * store: the follow row beforehand, and in a finally block the notes seeded to check the whole list.
  */
 package com.belravel.notes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import stubserver.J;
 
@@ -40,6 +43,37 @@
         synchronized (server.store) {
             return server.store.where("follows", f -> J.eq(f, "to_uid", uid)).size();
         }
+    }
+
+    /** One field of every note uid has published, in store order, copied under the store lock. */
+    static List<String> publishedOf(String uid, String field) {
+        List<String> values = new ArrayList<>();
+        synchronized (server.store) {
+            for (var n : server.store.where("notes", n -> J.eq(n, "uid", uid) && J.eq(n, "status", "1"))) values.add(J.s(n, field));
+        }
+        return values;
+    }
+
+    /** The sorted ids of the notes a profile list holds now, leaving out entries without an id. */
+    static List<String> heldIds(RecyclerView notes) {
+        List<NoteList_Detail.ListBean> rows = ((NoteDetailAdapter_old) notes.getAdapter()).getData();
+        return rows.stream().map(r -> r.getId()).filter(id -> !TextUtils.isEmpty(id)).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that a profile list, once its older pages are loaded, holds exactly the notes uid has
+     * published, each of them once.
+     */
+    void assertHoldsPublishedNotes(RecyclerView notes, String uid) {
+        List<String> expected = publishedOf(uid, "id");
+        expected.sort(null);
+        waitShown("every published note", () -> {
+            // Each poll scrolls to the last item to trigger the next page. Too many notes also
+            // end the wait, so that the comparison below can name the wrong ones.
+            notes.scrollToPosition(notes.getAdapter().getItemCount() - 1);
+            return heldIds(notes).size() >= expected.size();
+        });
+        assertEquals(expected, heldIds(notes));
     }
 
     @Test
@@ -62,7 +96,7 @@
         assertEquals("王健", ((TextView) profile.findViewById(R.id.tv_nickname)).getText().toString());
         RecyclerView notes = profile.findViewById(R.id.rv_userinfo);
         // Looks up every note of user 2 with status "1" as a row of the profile list.
-        for (var n : server.store.where("notes", n -> J.eq(n, "uid", "2") && J.eq(n, "status", "1"))) row(notes, J.s(n, "note"));
+        for (String published : publishedOf("2", "note")) row(notes, published);
 
         TextView follow = profile.findViewById(R.id.btn_follow);
         assertEquals("+关注", follow.getText().toString());
@@ -78,6 +112,32 @@
     }
 
     @Test
+    public void profileLeavesOutUnpublishedNotesAndOtherAuthors() {
+        List<JsonObject> added = new ArrayList<>();
+        try {
+            added.add(note("2", "已发布的日志，主页上应当看到。"));
+            added.add(note("1", "另一位用户的日志，主页上不应当看到。"));
+            JsonObject hidden = note("2", "未发布的日志，主页上不应当看到。");
+            added.add(hidden);
+            synchronized (server.store) {
+                // Changes the stored row itself, since note() may have returned a copy.
+                for (var n : server.store.table("notes").asList()) {
+                    if (J.eq(n.getAsJsonObject(), "id", J.s(hidden, "id"))) n.getAsJsonObject().addProperty("status", "0");
+                }
+            }
+            // If the note still counted as published, the check below would expect it.
+            assertFalse(publishedOf("2", "id").contains(J.s(hidden, "id")));
+            loginAs("13800000001");
+            UserIndexActivity profile = launch(UserIndexActivity.class, new Intent().putExtra("userid", "2"));
+            assertHoldsPublishedNotes(profile.findViewById(R.id.rv_userinfo), "2");
+        } finally {
+            synchronized (server.store) {
+                for (JsonObject n : added) server.store.remove("notes", J.s(n, "id"));
+            }
+        }
+    }
+
+    @Test
     public void myOwnAvatarOpensNoProfile() {
         String text = "自己的日志，点头像不会打开主页。";
         note("2", text);
@@ -90,25 +150,16 @@
 
     @Test
     public void scrollingToOlderNotesAddsNoBlankRow() {
-        List<JsonObject> added = new java.util.ArrayList<>();
+        List<JsonObject> added = new ArrayList<>();
         // Adds 25 notes so the profile list runs past its first page and scrolling has to load
         // more.
         for (int i = 1; i <= 25; i++) added.add(note("2", "王健的第" + i + "篇日志"));
-        int published;
-        synchronized (server.store) {
-            published = server.store.where("notes", n -> J.eq(n, "uid", "2") && J.eq(n, "status", "1")).size();
-        }
         try {
             loginAs("13800000001");
             UserIndexActivity profile = launch(UserIndexActivity.class, new Intent().putExtra("userid", "2"));
             RecyclerView notes = profile.findViewById(R.id.rv_userinfo);
             List<NoteList_Detail.ListBean> rows = ((NoteDetailAdapter_old) notes.getAdapter()).getData();
-            waitShown("the second page", () -> {
-                // Each poll scrolls to the last item to trigger the next page. It stops when the
-                // rows with a non-empty id equal the store's published count.
-                notes.scrollToPosition(notes.getAdapter().getItemCount() - 1);
-                return rows.stream().filter(r -> !TextUtils.isEmpty(r.getId())).count() == published;
-            });
+            assertHoldsPublishedNotes(notes, "2");
             // before, each page added another empty entry in front of the notes
             assertEquals(1, rows.stream().filter(r -> TextUtils.isEmpty(r.getId())).count());
         } finally {
